ValnoZoEditText has no way to cap how much text it holds. A screen whose server field or database column accepts only a few characters has to trim the text itself after every change, while the user still sees the longer text. Add an optional limit, set from code through a public maxLength property, with no limit by default. It must apply to typing, pasting and text assigned through value, so that value and the visible text always agree. Setting a limit below the current length shortens the text and reports it like any other text change, which also clears a shown error.

The value setter stores whatever string it receives and calls drawValues when the binding is missing or the edit text shows something else. drawValues then copies value into the edit text with setText. Neither step looks at length, so a screen that needs at most 4 characters can only react in a callback, after the longer text is already stored and displayed.

The obvious tool is InputFilter.LengthFilter on the inner edit text, because it handles typing and pasting before the text changes. I need it, but it is not enough alone. If value is assigned a string that is too long, the filter would shorten what setText displays, while the property has already stored the full string. The two would disagree until afterTextChanged wrote the short text back, and that callback only runs once the text listener exists. I therefore also shorten the string in the value setter, so the stored text is within the limit before any view is touched.

The setter's comparison has to change with that. It currently compares the edit text with the parameter value. Once the stored string can be shorter than the parameter, the right operand is field. Suppose the limit is 4, the edit text shows "abcd" and a caller assigns "abcdef". With the parameter, the comparison would see a difference and start a full redraw for nothing. With field it compares "abcd" with "abcd" and skips the redraw. Without a limit, field equals the parameter, so the condition gives the same result as today.

Lowering the limit needs its own care, because a length filter only checks incoming text and leaves existing text alone. The maxLength setter therefore runs the current text through the same helper and assigns it to value before calling drawValues. Take "abcdef" in the field and a new limit of 4. Today nothing can shorten it, and value stays "abcdef". Afterwards value becomes "abcd", the edit text differs, and drawValues calls setText with "abcd". As the comment in drawValues says, such a call fires afterTextChanged, which clears the stored error and calls onValueChange. I want that here, since the screen should learn that its text has changed. The extra drawValues at the end is still needed when the text already fits, because then the value setter skips the redraw and the filter would not be installed.

I do not want to overwrite the whole filters array. The inflated layout or the platform may have put filters there, and replacing them would silently change input behaviour. I keep a reference to the one filter this class installs, remove only that instance by identity, and append a new one if a limit is set. Repeated calls to drawValues then never stack filters, and returning to -1 removes the limit. The filter is installed before setText, so any text written in the same pass already meets the current limit.

Any negative number means no limit, with -1 as the default to match icon. Zero is a real limit that keeps the field empty. Length is counted in UTF-16 units, as LengthFilter does. A plain take could cut an emoji in half: with a limit of 3, "ab" followed by an emoji of two units would end in a lone high surrogate. The helper drops that trailing half, so the result is "ab", which is also what LengthFilter produces when it has to cut there.

I considered a constructor parameter and an XML attribute too. A parameter before onValueChange would break a call that passes every argument by position, and one after it would break trailing lambda calls. An attribute needs a styleable declared in the resources. A property covers the need without either risk, and code that finds the view in a layout can set it afterwards.

A test should assign "abcdef" under a limit of 4 and expect "abcd" in both value and the edit text. It should lower the limit below the current length and expect one onValueChange call with the short text. It should also cover zero, the surrogate case, and a return to -1 that accepts long text again while a foreign filter stays in place.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -86,11 +87,12 @@
     @JvmName("hintWrite") fun setHint(value: String) { hint = value }
     var value: String = ""
         set(value) {
-            field = value
+            // Text beyond maxLength is never stored, so value and the visible text agree.
+            field = limitLength(value)
             // The redraw is skipped when the field already shows this text. That is the case when
             // afterTextChanged writes the typed text back, so typing does not redraw the whole
             // view on every keystroke.
-            if (!this::cvBinding.isInitialized || cvBinding.editText.text.toString() != value) drawValues()
+            if (!this::cvBinding.isInitialized || cvBinding.editText.text.toString() != field) drawValues()
         }
     private var onSignIn: Boolean = false
     var required: Boolean = false
@@ -113,6 +115,31 @@
      * resets it to null on every edit.
      */
     private var error: String? = null
+
+    /**
+     * Greatest number of characters the field holds, counted in UTF-16 units. Any negative number
+     * means no limit. Text that is already longer is shortened at once, which notifies the
+     * listeners like any other text change.
+     */
+    var maxLength: Int = -1
+        set(value) {
+            field = value
+            this.value = limitLength(this.value)
+            // Also needed when the text already fits, because the setter above then skips the redraw
+            drawValues()
+        }
+
+    /**
+     * The filter installed for maxLength, kept so that drawValues can replace it without touching
+     * any other filter of the edit text.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    private fun limitLength(text: String): String {
+        if (maxLength < 0 || text.length <= maxLength) return text
+        // Like LengthFilter, never leave half of a surrogate pair at the end
+        return text.take(maxLength).dropLastWhile { it.isHighSurrogate() }
+    }
 
     var onValueChange: (String) -> Unit = {}
 
@@ -233,6 +260,12 @@
         // Property setters can run before the binding has been inflated
         if (!this::cvBinding.isInitialized) return
 
+        // Installed before the text is set, so that the text below already meets the current limit.
+        // Filters that come from elsewhere are kept.
+        val otherFilters = cvBinding.editText.filters.filter { it !== lengthFilter }
+        lengthFilter = if (maxLength >= 0) InputFilter.LengthFilter(maxLength) else null
+        cvBinding.editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+
         // Typing writes back to value, so the field is only set here when value holds other text.
         // Once the watcher below exists, such a call also fires afterTextChanged,
         // which clears the stored error and calls onValueChange.
